Several values that the alert and push fields can hold have no usable name here, so callers must write bare literals or borrow a constant from another group that happens to share the text. The UAE dirham is the worst case: its only entry is the two-letter "ED", which never equals the ISO code "AED". The client and mobile send modes, client and email alert channels, effective query condition, futures code type, and buy, sell and auction tick sides are also missing. Make them all available by name. Existing names must keep their values, with the "ED" entry marked deprecated.

This class is a vocabulary: each constant gives a name to a text value that a request or push field carries, and callers match by string equality. Its failure mode is therefore a quiet one. If a value has the wrong text, a comparison is simply false. If a value has no name, whoever needs it types a literal or picks another constant with the same characters. Both weaknesses are present, and in most places the comments themselves already admit the gap.

The currency entry is the only one that is actually wrong. CURRENCY_ED holds "ED", while ISO 4217 alphabetic codes have three letters. Its position points to what was meant: the neighbours TOP, TTD, TND and UGX follow the standard's numeric order, 776, 780, 788 and 800, and the slot between TTD and TND belongs to 784, the UAE dirham, whose code is "AED". So I read it as that code with its first letter lost.

A field containing "AED" shows the effect. Under the present lines, CURRENCY_ED.equals("AED") compares "ED" with "AED" and gives false, and the constant whose place this is cannot match the real code. With CURRENCY_AED defined as "AED", the same comparison against the new name gives true. A field containing "ED" still equals CURRENCY_ED exactly as it does today, so nothing that currently matches stops matching.

The tempting fix is to put "AED" into CURRENCY_ED directly. I decide against it for two reasons. A stored record or a server may hold "ED" precisely because this constant wrote it, and that still has to be checked before anyone drops the value. Also, a public static final String with a literal initialiser is a compile-time constant, so its text is copied into every class that uses it. Changing it would give recompiled callers one value and older ones another.

Adding the correct code beside the old entry avoids both problems. The old name stays, with the same text, and carries both the annotation and the Javadoc tag so that the compiler steers people to the right one. The visible cost is a deprecation warning wherever CURRENCY_ED is still used. That is a reasonable price, because each such place needs a person to decide whether it means the dirham or old data.

The note at the head of the currency list tells readers to look codes up by name. That advice fails for someone who searches for the dirham and lands on the two-letter entry, so the note should mention the exception and name the right constant. It is a comment only, but it is where a reader starts.

The send modes are a different sort of gap. The description lists 1 for client, 2 for mobile phone and 3 for SMS, yet only SMS has a descriptive name, and the comment beneath says so outright. I add SEND_MODE_CLIENT as "1" and SEND_MODE_MOBILE as "2". SEND_MODE_4 keeps its numeric name, because the description gives no meaning for "4" and I do not want to invent one.

The alert channels make this gap risky rather than merely untidy. There 1 is client, 2 is SMS and 3 is email, but only SMS is named. Someone who needs email and looks for a constant equal to "3" finds SEND_MODE_SMS, which has the right text and entirely the wrong meaning. Naming ALERT_CHANNEL_CLIENT and ALERT_CHANNEL_EMAIL removes the reason to borrow, and the comments on both families should state the overlap of "2" and "3" explicitly.

For the query condition of functions 852103 and 852104, the default "0" has a name and the value for alerts in effect, "1", does not. QUERY_EFFECTIVE is the natural counterpart to QUERY_NOT_EFFECTIVE. The values "6" and "7" remain as they are with their numeric names, and their comment still says that the description does not cover them. It only stops claiming that "1" has no constant, since that becomes untrue.

The 113 push has the same hole in its code types: A share is "1", bond is "2", and futures, documented as "3", is absent. PUSH_CODE_TYPE_FUTURES fills it. I place it directly after the bond type, ahead of the up direction, so the code types sit a little closer together. I leave the interleaving with the direction letters alone, since regrouping them would not make any value more reachable.

The 114 push is the widest gap after the currency. Its description names four sides, B for buy, S for sell, A for all and V for auction, and the present constants are "9", "A", "K" and "P". A push whose side is "B" equals none of them, so a handler cannot recognise a buy by name. With PUSH_TICK_BUY it can, and PUSH_TICK_SELL and PUSH_TICK_AUCTION do the same for "S" and "V".

In that group I also put the four described sides first and move PUSH_TICK_9 down beside "K" and "P". At the moment the description of the sides is attached to "9", a value it does not mention, so generated documentation explains the wrong constant. Declaration order has no effect on code that reads these fields by name, and each name keeps its text, so the move is safe for ordinary callers.

I considered turning these groups into enums, which would stop a send mode being passed as an alert channel at all. That would change the type of public members that other code probably passes straight into string fields, and it would go far beyond the missing names. Plain strings in the existing style, with the same prefixes and the same spacing around the equals sign in each group, give callers what they lack without asking anything of them.

A test should pin the literal text of each new name: "AED"; "1" and "2" for the send modes; "1" and "3" for the channels; "1" for the query; "3" for futures; and "B", "S" and "V" for the tick sides. It should also assert that CURRENCY_ED is still "ED", that SEND_MODE_SMS is still "3" and ALERT_CHANNEL_SMS still "2", and that the tick values "9", "A", "K" and "P" are unchanged. The expected values have to be written as literals, because comparing constants with each other would prove nothing.

@@ -31,7 +31,8 @@
 	public static final String MARKET_CZCE = "6";
 	/**
 	 * The currency constants that follow are in no sorted order, so look one up by name rather
-	 * than by position.
+	 * than by position. Every CURRENCY_ value has three letters except CURRENCY_ED, which stays
+	 * only for callers that already use it; the UAE dirham is CURRENCY_AED.
 	 */
 	public static final String CURRENCY_ALL = "ALL";
 	public static final String CURRENCY_DZD = "DZD";
@@ -138,6 +139,18 @@
 	public static final String CURRENCY_THB = "THB";
 	public static final String CURRENCY_TOP = "TOP";
 	public static final String CURRENCY_TTD = "TTD";
+	/**
+	 * UAE dirham, with the full three-letter ISO 4217 code. Use this one, not CURRENCY_ED, to
+	 * build or compare a currency-code field.
+	 */
+	public static final String CURRENCY_AED = "AED";
+	/**
+	 * Two-letter text that is not an ISO 4217 code and never equals "AED". The value is left as it
+	 * is because stored data may already hold it.
+	 *
+	 * @deprecated use {@link #CURRENCY_AED} for the UAE dirham
+	 */
+	@Deprecated
 	public static final String CURRENCY_ED = "ED";
 	public static final String CURRENCY_TND = "TND";
 	public static final String CURRENCY_UGX = "UGX";
@@ -234,11 +247,20 @@
 	/**
 	 * 发送方方式 1-客户端 2手机 3 短信
 	 */
+	public static final String SEND_MODE_CLIENT ="1";
+	/**
+	 * Mobile phone. The same "2" means SMS in the ALERT_CHANNEL family below, so a send mode must
+	 * not be compared with an alert channel.
+	 */
+	public static final String SEND_MODE_MOBILE ="2";
+	/**
+	 * SMS is "3" as a send mode but "2" as an alert channel (ALERT_CHANNEL_SMS below), so the two
+	 * families must not be swapped.
+	 */
 	public static final String SEND_MODE_SMS ="3";
 	/**
-	 * Only the SMS mode of the send-mode comment has a named constant, and "4" lies outside the
-	 * three modes that comment lists; note SMS is "3" here but ALERT_CHANNEL_SMS below is "2", so
-	 * the two families must not be swapped.
+	 * "4" lies outside the three modes that the send-mode comment lists, so it carries a numeric
+	 * name only.
 	 */
 	public static final String SEND_MODE_4 ="4";
 	/**
@@ -266,7 +288,16 @@
 	 * alert_channel    提醒模式(1-客户端 2-短信 3-电子邮箱)
 
 	 */
+	public static final String ALERT_CHANNEL_CLIENT ="1";
+	/**
+	 * SMS as an alert channel; the SMS send mode is SEND_MODE_SMS, "3".
+	 */
 	public static final String ALERT_CHANNEL_SMS ="2";
+	/**
+	 * Email exists only as an alert channel. Its "3" is the text of SEND_MODE_SMS as well, which
+	 * must not be used in its place.
+	 */
+	public static final String ALERT_CHANNEL_EMAIL ="3";
 	
 	/**
 	 * use_up_price     上限启用标志 （0-未启用 1-启用）
@@ -383,8 +414,14 @@
 	public static final String QUERY_NOT_EFFECTIVE ="0";
 	
 	/**
-	 * Functions 852103 and 852104 share the default "0"; the alerting value "1" has no constant,
-	 * and QUERY_CONDITION_6 and QUERY_CONDITION_7 are not described by the comment.
+	 * Functions 852103 and 852104 share both values: the default "0" above, and "1" for alerts
+	 * that are in effect.
+	 */
+	public static final String QUERY_EFFECTIVE ="1";
+	
+	/**
+	 * QUERY_CONDITION_6 and QUERY_CONDITION_7 are not described by the comment on the query
+	 * conditions above, so they carry numeric names only.
 	 */
 	public static final String QUERY_CONDITION_6 ="6";
 	
@@ -427,10 +464,14 @@
 	 */
 	public static final String PUSH_DIRECTION_DOWN="D";
 	/**
-	 * Code types "1" (A share) and "2" (bond) are defined, but the futures type "3" from the
-	 * comment has no constant.
+	 * Bond code type of a 113 push, the second of the three types: "1" is A share, "2" is bond and
+	 * "3" is futures.
 	 */
 	public static final String PUSH_CODE_TYPE_BOND="2";
+	/**
+	 * Futures code type of a 113 push.
+	 */
+	public static final String PUSH_CODE_TYPE_FUTURES="3";
 	/**
 	 * Direction uses letters, "D" for down and "H" for up, not digits like the code types declared
 	 * around it.
@@ -439,12 +480,24 @@
 	/**
 	 * 114推送--分时买卖方向(B买盘 S卖盘 A全部 V竞价)
 	 */
+	public static final String PUSH_TICK_BUY="B";
+	/**
+	 * Sell side of a 114 push.
+	 */
+	public static final String PUSH_TICK_SELL="S";
+	/**
+	 * All sides together.
+	 */
+	public static final String PUSH_TICK_ALL="A";
+	/**
+	 * Auction; a tick from the auction is marked "V" instead of "B" or "S".
+	 */
+	public static final String PUSH_TICK_AUCTION="V";
+	/**
+	 * "9", "K" and "P" are not among the four sides that the 114 comment describes, so they are
+	 * named after their values.
+	 */
 	public static final String PUSH_TICK_9="9";
-	/**
-	 * Of the tick constants only PUSH_TICK_ALL "A" matches a side in the comment (all); "9", "K"
-	 * and "P" are not described there.
-	 */
-	public static final String PUSH_TICK_ALL="A";
 	public static final String PUSH_TICK_K="K";
 	public static final String PUSH_TICK_P="P";
 
